The relative conversions only accept whole-number coordinates, but the absolute conversions take and return floats. With an odd viewport size under CENTER alignment, a position cannot be converted back to the offset it came from. Both relative conversions should take fractional coordinates so the round trip is exact.

getAbsoluteX and getAbsoluteY take a float offset and return a float position. The anchor share for CENTER is half the viewport size, which is fractional whenever that size is odd. getRelativeX and getRelativeY are meant to reverse those conversions, and the header comment says so. However, they declare their coordinate as int, so any fractional absolute position has to be rounded or truncated by the caller before it can be converted back. The result can never equal the original offset.

Take CENTER alignment and a width of 801. getAbsoluteX(viewport, -50) gives -50 + 400.5 = 350.5. Today the caller can only pass 350 or 351 to getRelativeX, which gives -50.5 or -49.5. If the parameter is a float, 350.5 - 400.5 gives exactly -50. The vertical axis has the same problem: with height 481, an offset of 60 maps to 300.5, and only a float parameter brings it back to 60. A non-integral offset has the same issue under any alignment. For example, under LEFT an offset of 0.25 has no int position that returns it.

I want to widen the parameter to float rather than add separate float variants next to the int ones. Two overloads would duplicate every switch body, and calls with an int argument would become less obvious to read. Because int widens to float implicitly, every existing call that passes an int still compiles and gets the same value, since pixel coordinates are far below the range where float loses integer precision. The subtraction expressions inside the switches already produce floats, so the bodies stay as they are. Only the signatures change, along with the comments that describe them: the file header currently says the methods take an int coordinate, and the inline examples should show a fractional case.

A test should pin down the round trip for every alignment on both axes. It should use odd viewport sizes and fractional offsets and check that getRelative(getAbsolute(v)) returns v exactly, for example -50 with CENTER and width 801, and 60 with CENTER and height 481. Existing integer examples, such as RIGHT with width 800 mapping 750 to -50, must keep their values.

@@ -3,8 +3,8 @@
  * anchor point and absolute viewport coordinates. The constructor rejects values on the wrong
  * axis, so TOP and BOTTOM never appear horizontally and LEFT and RIGHT never vertically.
  * getAbsoluteX and getAbsoluteY add the anchor's share of the viewport width or height (none, half
- * or all). getRelativeX and getRelativeY subtract the same amount from an int coordinate, so for
- * each axis they undo the absolute conversion.
+ * or all). getRelativeX and getRelativeY subtract the same amount from a float coordinate, so for
+ * each axis they exactly undo the absolute conversion, fractional positions included.
  */
 package com.prilevel.framework.scene.hud;
 
@@ -89,9 +89,10 @@
         return y;
     }
 
-    public float getRelativeX(Viewport viewport, int x) {
+    public float getRelativeX(Viewport viewport, float x) {
         float result;
-        // Undoes getAbsoluteX: with RIGHT and width 800, x = 750 gives -50.
+        // Undoes getAbsoluteX exactly, fractional positions included: with RIGHT and width 800,
+        // x = 750 gives -50, and with CENTER and width 801, x = 350.5 gives -50.
         switch (horizontal) {
             case CENTER:
                 result = x - (viewport.getWidth() / 2.0F);
@@ -108,9 +109,10 @@
         return result;
     }
 
-    public float getRelativeY(Viewport viewport, int y) {
+    public float getRelativeY(Viewport viewport, float y) {
         float result;
-        // Undoes getAbsoluteY: with CENTER and height 480, y = 300 gives 60.
+        // Undoes getAbsoluteY exactly, fractional positions included: with CENTER and height 480,
+        // y = 300 gives 60, and with CENTER and height 481, y = 300.5 gives 60.
         switch (vertical) {
             case CENTER:
                 result = y - (viewport.getHeight() / 2.0F);
